Rows in the expandable list can only react to the expand/collapse toggle. The list declares a callback for clicks on buttons inside a row, `OnActionClickListener`, which receives the row view, the clicked view and the position. Screens build such callbacks, but the list gives them no way to register one, so buttons inside a row never report clicks.

Screens need to say which buttons inside a row they care about and get that callback when one is tapped, with the correct position even after rows are recycled. The toggle must keep working as it does today.

The list wraps the caller's adapter in `ExpandableAdapter`. Its `getView` sets the visibility of `R.id.expandable` from `mExpandedPosition` and puts a fresh click listener on `R.id.expandable_toggle_button`. The nested `OnActionClickListener` interface, with `onClick(View itemView, View clickedView, int position)`, is declared but nothing in the class ever calls it. No method stores one and no row button is wired to one. Screens such as the featured and guide fragments build these listeners, but they have nowhere to hand them. Any button they place inside a row, like share or buy, does nothing unless each adapter wires it by hand and tracks positions itself.

I want a public registration method that takes the callback and the ids of the buttons it should hear. I will call it `setItemActionListener(OnActionClickListener listener, int... buttonIds)`. The list keeps both in fields, `mActionListener` and `mActionButtonIds`. The ids are cloned so that a caller who later changes its own array does not silently change the wiring. Varargs keep calls short for one or two buttons, and the interface name already matches the parameters passed back.

The wiring goes into `getView`, beside the toggle, for the same reason the toggle is handled there. Rows are recycled, so a listener must be set on every bind to capture the position the row shows now. If I set the listeners once per row view, a recycled row would report the position of the row it showed earlier. Each bind therefore loops over `mActionButtonIds` and calls `findViewById` on the row. For every button found, it sets a listener that calls back with the row (held in a final `itemView`), the clicked view and the captured `position`. Ids not present in a row are skipped, so a row layout without a given button is fine.

The toggle id is excluded from the loop. If a caller passed `R.id.expandable_toggle_button` among the ids, the action listener would replace the toggle listener, or the reverse, depending on order. Skipping it keeps expand/collapse behaving exactly as now.

Stale listeners are the awkward edge. After a caller passes a null listener or a different id list, rows that were already bound, or that sit in the recycler's scrap, still carry the earlier click listeners. I cannot reach scrapped views to clear them. Instead, each click checks, at click time, through `isActionButton(v.getId())`, that a listener is still set and that the clicked id is still among the registered ones. A stale listener then does nothing. The setter also calls `invalidateViews()`, just as `collapse()` and the toggle do, so rows already on screen are bound again at once. Without that, a listener registered after `setAdapter` would only reach rows scrolled into view later.

The listener survives `setAdapter`. `setAdapter` resets only `mExpandedPosition`, and the wrapper's `getView` reads the fields of the enclosing list, so a new adapter picks up the registered callback without another call. Passing a null id array is treated like passing none.

Take an example. A row has a button `btn_share`, the caller registers a listener with `btn_share`, and the user taps share on row 4. Today nothing happens, because no click listener exists on that button. With the new code, `getView` for position 4 has wired it, and the tap calls `onClick(row4View, shareButton, 4)`. Now say that row view is recycled to show position 9 and share is tapped again. The rebind has replaced the listener, so the callback gets 9, not 4. If the caller then calls `setItemActionListener(null)`, a tap on a still-bound share button finds `mActionListener` null in `isActionButton` and does nothing.

A test should pin down several things. The callback receives the row's current position after recycling. Tapping the toggle still expands and collapses without calling the action listener, even when the toggle id is in the list. Clearing the listener silences buttons that are already bound. I also update the class header comment, which currently says the wrapper hooks only the toggle button.

@@ -1,7 +1,8 @@
 /*
  * A ListView that keeps at most one row expanded. setAdapter wraps the caller's adapter in
  * ExpandableAdapter, which shows or hides each row's expandable area whenever the row view is
- * built and hooks a click handler onto its toggle button. A toggle click changes the shared
+ * built and hooks a click handler onto its toggle button, and onto any action buttons registered
+ * with setItemActionListener. A toggle click changes the shared
  * mExpandedPosition and then invalidateViews rebuilds the visible rows, so every row's visibility
  * follows that one field. Every other adapter call passes straight through to the wrapped adapter.
  */
@@ -27,6 +28,12 @@
 	/** 展开的那一行，-1 表示都收起 */
 	private int mExpandedPosition = -1;
 
+	/** 行内按钮的点击回调，null 表示不监听 */
+	private OnActionClickListener mActionListener;
+
+	/** 要监听的行内按钮 id */
+	private int[] mActionButtonIds;
+
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,6 +57,29 @@
 		invalidateViews();
 	}
 
+	/**
+	 * 设置行内按钮的点击回调，buttonIds 是要监听的按钮 id（展开开关按钮除外）；
+	 * listener 为 null 时不再回调。
+	 */
+	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
+		mActionListener = listener;
+		mActionButtonIds = buttonIds == null ? null : buttonIds.clone();
+		// Rows already on screen were bound with the old settings, so they are rebuilt here.
+		invalidateViews();
+	}
+
+	private boolean isActionButton(int id) {
+		if (mActionListener == null || mActionButtonIds == null) {
+			return false;
+		}
+		for (int buttonId : mActionButtonIds) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 行内按钮的点击回调 */
 	public interface OnActionClickListener {
 		void onClick(View itemView, View clickedView, int position);
@@ -72,6 +102,25 @@
 			View expandable = row.findViewById(R.id.expandable);
 			if (expandable != null) {
 				expandable.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+			}
+			if (mActionListener != null && mActionButtonIds != null) {
+				final View itemView = row;
+				for (int id : mActionButtonIds) {
+					// The toggle keeps its own listener below and is never taken over.
+					View button = id == R.id.expandable_toggle_button ? null : row.findViewById(id);
+					if (button != null) {
+						// Set on each bind like the toggle, so the position is the current one;
+						// the click checks again in case the listener or ids changed since.
+						button.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isActionButton(v.getId())) {
+									mActionListener.onClick(itemView, v, position);
+								}
+							}
+						});
+					}
+				}
 			}
 			View toggle = row.findViewById(R.id.expandable_toggle_button);
 			if (toggle != null) {
